Only kinds 2, 3, 5 and 7 of this composable wrapper have constructors that set the kind and take typed arguments. For kinds 0, 1, 4 and 6, callers must use one of the two general constructors, which take plain objects and a bare integer kind. A wrong kind number or a misordered argument compiles without complaint and only fails with a ClassCastException when the composable is invoked. I want a typed way to build every kind, so mistakes show up at compile time. The existing general constructors must keep working exactly as they do now.

The class stores up to three arguments in `arg0`, `arg1` and `arg2`, plus `changed`, `defaults` and a `kind` tag. `invoke` switches on `kind`, casts the stored objects back to the types that branch expects, and calls the matching composable. If a stored object does not match the cast for its kind, the cast throws when the lambda runs, which is the failure the comment at the top of `invoke` warns about.

Four kinds already have dedicated constructors. Kind 5 takes a `Function0`, a `Modifier3` and a `StateHolder`. Kind 7 takes a `Modifier3`, a `String` and a `ComposableLambda`. Kind 3 takes two strings and a `Function2`. Kind 2 takes a `Ticket4`, an int, a `Function0` and a `Modifier3`. Each of these fixes the kind and types its parameters, so the compiler catches a wrong argument.

Kinds 0, 1, 4 and 6 have no such constructor. They can only be reached through the two general constructors. The first takes `(Object first, ComposeContentHolder holder, Modifier3 modifier, ...)` and the second takes `(Object first, Modifier3 modifier, Object second, ...)`, and both end with a caller-supplied `kind`. For kind 4, for example, a caller would probably write something like `new ParameterizedComposable2("Title", modifier, provider, changed, defaults, 4)` through the second one.

That works today. But if the caller passes 6 instead of 4, nothing complains until composition. The kind 6 branch then casts `arg1`, which holds "Title", to `Function0`, and that throws a ClassCastException. The same happens if the title and provider are swapped. The file's own pattern already shows the fix: add one constructor per missing kind that hard-codes the tag and types every slot exactly as the branch casts it.

I will add four constructors, each ordering its parameters like the composable it feeds:
- Kind 0 takes `(HasEntries items, Function1 onItemClick, Modifier3 modifier, int changed, int defaults)`. It stores items in `arg1`, the click handler in `arg2` and the modifier in `arg0`, matching the casts before `ItemTypes.show`.
- Kind 1 takes `(Function0 isExpanded, Modifier3 modifier, FloatCompareKt floatCompareKt, int changed, int defaults)`. It stores them in `arg1`, `arg0` and `arg2`, as `LabelBox` expects.
- Kind 4 takes `(String title, Modifier3 modifier, ContentProvider onSeeAllClick, int changed, int defaults)`, feeding `sectionTitle`.
- Kind 6 takes `(Function0 onLikeClicked, Function0 displayLabels, Modifier3 modifier, int changed, int defaults)`. It stores them in `arg1`, `arg2` and `arg0`, as `iconRow` expects.

In all four, `changed` and `defaults` go straight into the fields. Those branches apply `updateChanged(this.changed | 1)` and pass `this.defaults` through, so no special handling is needed, unlike kind 2 or kind 5.

I considered two alternatives. One is a validating check in the general constructors that rejects kinds outside 0 to 7. That would change what existing callers get: today any other kind quietly takes the `OptionalTextRow` branch. It also still would not catch a kind that is in range but paired with the wrong objects. The other is static factory methods. That would be a different style from the constructors the file already uses for kinds 2, 3, 5 and 7. Typed constructors keep the file consistent and leave the general ones untouched.

Overloads need checking. All new constructors take five arguments, while both general constructors take six, so existing six-argument calls resolve exactly as before. Among the five-argument constructors the parameter types differ:
- Kind 3 has `String, String, Function2` and kind 4 has `String, Modifier3, ContentProvider`.
- Kind 1 has `Function0, Modifier3, FloatCompareKt` and kind 6 has `Function0, Function0, Modifier3`.
- Kind 7 starts with `Modifier3`, kind 2 with `Ticket4` and kind 0 with `HasEntries`.

The erasures are all distinct, so the declarations do not clash. A call site passing bare `null` for a differing slot could become ambiguous. Also, if `Modifier3` probably does not implement `Function0` but ever did, a kind 1 or kind 6 call might need a cast. Neither affects current code, since no five-argument calls for these kinds exist yet.

Comments need to stay true. The `kind` field comment still says 0 to 6 are explicit and anything else goes to `OptionalTextRow`, which remains correct. I will add that every kind from 0 to 7 has its own constructor. The first general constructor's comment will note that the kind-specific constructors are preferred because their types are checked at compile time. The default-branch comment about kind 7 stays accurate.

A test should build each new kind and confirm that `kind` and the three slots hold what the branch casts. For example, the kind 4 constructor with ("Title", m, p, 0, 0) should leave `kind` 4, `arg1` "Title", `arg0` m, `arg2` p, `changed` 0 and `defaults` 0. A further check that invoking it with a composer and an Integer reaches `sectionTitle` with `updateChanged(0 | 1)` and defaults 0 would pin the wiring end to end.

@@ -15,7 +15,8 @@
 public final class ParameterizedComposable2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 6 are explicit, and anything else takes the
-     * OptionalTextRow branch.
+     * OptionalTextRow branch. Every kind from 0 to 7 has a constructor that sets it; the two
+     * general constructors remain for callers that choose the kind themselves.
      */
     public final int kind;
     public final int changed;
@@ -38,6 +39,32 @@
         this.arg1 = content;
         this.arg0 = modifier;
         this.arg2 = state;
+    }
+
+    /**
+     * Kind 0 constructor: items go to arg1, the click handler to arg2 and modifier to arg0,
+     * matching the ItemTypes.show branch.
+     */
+    public ParameterizedComposable2(HasEntries items, Function1 onItemClick, Modifier3 modifier, int changed, int defaults) {
+        this.kind = 0;
+        this.arg1 = items;
+        this.arg2 = onItemClick;
+        this.arg0 = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 1 constructor: isExpanded goes to arg1, modifier to arg0 and floatCompareKt to arg2,
+     * matching the LabelBox branch.
+     */
+    public ParameterizedComposable2(Function0 isExpanded, Modifier3 modifier, FloatCompareKt floatCompareKt, int changed, int defaults) {
+        this.kind = 1;
+        this.arg1 = isExpanded;
+        this.arg0 = modifier;
+        this.arg2 = floatCompareKt;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +143,8 @@
 
     /**
      * General constructor with a caller-chosen kind: first goes to arg1, holder to arg2 and
-     * modifier to arg0.
+     * modifier to arg0. The kind-specific constructors are preferred, since their argument types
+     * are checked at compile time instead of by the casts in invoke.
      */
     public ParameterizedComposable2(Object first, ComposeContentHolder holder, Modifier3 modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -166,6 +194,19 @@
     }
 
     /**
+     * Kind 4 constructor: title goes to arg1, modifier to arg0 and onSeeAllClick to arg2,
+     * matching the sectionTitle branch.
+     */
+    public ParameterizedComposable2(String title, Modifier3 modifier, ContentProvider onSeeAllClick, int changed, int defaults) {
+        this.kind = 4;
+        this.arg1 = title;
+        this.arg0 = modifier;
+        this.arg2 = onSeeAllClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Kind 2 constructor; changed here is the value ActionButton receives as its second argument.
      */
     public ParameterizedComposable2(Ticket4 ticket, int changed, Function0 isSelected, Modifier3 modifier, int defaults) {
@@ -176,4 +217,17 @@
         this.arg0 = modifier;
         this.defaults = defaults;
     }
+
+    /**
+     * Kind 6 constructor: onLikeClicked goes to arg1, displayLabels to arg2 and modifier to arg0,
+     * matching the iconRow branch.
+     */
+    public ParameterizedComposable2(Function0 onLikeClicked, Function0 displayLabels, Modifier3 modifier, int changed, int defaults) {
+        this.kind = 6;
+        this.arg1 = onLikeClicked;
+        this.arg2 = displayLabels;
+        this.arg0 = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
